When a Pneu entry arrives from the server with a Qtd that is not a whole number, such as "" or "4.5", building it fails with an unchecked NumberFormatException. Report it as a JSONException naming the key and bad value, so callers can treat it like other malformed entries.

The JSON constructor declares JSONException, and a missing Qtd key already raises one with a message naming the key. A key that is present but holds unusable text takes a different route: the string goes straight into Integer.parseInt, and its NumberFormatException leaves the constructor untouched. That exception is unchecked and not in the signature, so a caller that handles the declared exceptions has no hint that one bad quantity can get past its handling and probably end the whole load. The existing comment even records this mismatch.

I want to translate the failure where the parsing happens, because only there are both the key and the offending text at hand. Switching to getInt looks shorter, but it may coerce a fractional value to a whole number, so 4.5 could quietly become 4. Falling back to 0 would hide bad data as well. Keeping parseInt leaves the set of accepted values exactly as it is and changes only how a rejection is reported. I attach the original exception through initCause, since the JSONException constructor taking a cause is not available on older Android versions.

With Qtd as 4 or "4", the present code sets qtd to 4, and it still will. With "4.5", the present code throws NumberFormatException; afterwards it throws a JSONException whose message reads: Invalid value for key "Qtd": "4.5". An empty string takes the same path and shows up as an empty pair of quotes, which still tells it apart from the missing key message.

The one difference a caller can notice is the exception type: any code that catches NumberFormatException around this constructor would need to catch JSONException instead, and that still has to be checked. The constructor's comment must change too, since it describes the old behaviour. A test should pin down 4 and "4" giving 4, and "4.5" and "" giving a JSONException that names Qtd and carries the NumberFormatException as its cause.

@@ -42,8 +42,8 @@
 
 	/**
 	 * Each key must be present, or a JSONException naming it is thrown. Qtd is read as text and
-	 * then parsed, so 4 or "4" gives qtd 4, while "4.5" or "" throws NumberFormatException, which
-	 * is not a JSONException.
+	 * then parsed, so 4 or "4" gives qtd 4, while "4.5" or "" throws a JSONException naming the key
+	 * and the rejected value, with the NumberFormatException as its cause.
 	 */
 	public Pneu(JSONObject jsonObject) throws JSONException, ParseException {
 		if (!jsonObject.has(PneuKeys.TIPOEIXO)) {
@@ -56,7 +56,17 @@
 			throw new JSONException("Missing key: \"" + PneuKeys.QTDE + "\".");
 		}
 
-		this.setQtd(Integer.parseInt(jsonObject.getString(PneuKeys.QTDE)));
+		String qtdText = jsonObject.getString(PneuKeys.QTDE);
+
+		try {
+			this.setQtd(Integer.parseInt(qtdText));
+		} catch (NumberFormatException e) {
+			// JSONException(String, Throwable) is missing on older Android versions.
+			JSONException invalidQtd = new JSONException(
+					"Invalid value for key \"" + PneuKeys.QTDE + "\": \"" + qtdText + "\".");
+			invalidQtd.initCause(e);
+			throw invalidQtd;
+		}
 
 		if (!jsonObject.has(PneuKeys.PRODUTO)) {
 			throw new JSONException("Missing key: \"" + PneuKeys.PRODUTO + "\".");
